When `setData` is called on a `TipsArea` that is already showing a bold tip, passing `boldText = false` does not bring the regular text style back. The message and color change, but the text usually stays bold, so an ordinary tip looks as important as the one it replaced. The style should depend only on the latest `setData` call, whatever was displayed before. A tip that is filled once must look exactly as it does today, including any font the layout sets for the message. Public method signatures must stay the same.

The fault is in how `setData` picks the text style. It calls `setTypeface(typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)`, where the first argument is whatever typeface the message view has at that moment. The comment above the call says this keeps the family and changes only the style. That holds for bold but not for normal. On a `TextView`, the two-argument `setTypeface` derives a styled typeface only when the style is not `NORMAL`. For `NORMAL` it clears the paint's fake bold and skew and then assigns the given typeface as it is.

Take a view whose layout gives the message a regular sans-serif typeface. `setData` with `boldText = true` derives the bold variant and stores it in the view. A second call with `boldText = false` reads that bold variant back through `typeface` and passes it with `NORMAL`, so the bold variant is simply assigned again. The message, icon and color all come from the second call, and only the weight is left over from the first. The view's own typeface serves as both input and output, so the first bold call loses the regular one.

The input therefore has to be something that `setData` never overwrites. I read the typeface from the message view right after the layout is inflated and keep it in `layoutTypeface`. Every call then starts from there. In the same example, `true` gives the bold variant of the regular typeface, and a following `false` passes the regular typeface with `NORMAL`, which puts it back. The order `false`, `true`, `false` ends in the regular style as well.

The obvious alternative is to keep the current typeface as input and ask for a normal variant explicitly with `Typeface.create(typeface, Typeface.NORMAL)`. I decide against it because it changes the result of a first call. If the layout gives the message a bold or medium font, `boldText = false` leaves that font alone today, while an explicit normal variant could flatten it. Going to bold and back may also fail to return the exact font the layout chose. Remembering the starting typeface avoids both problems and needs no knowledge of which font the layout uses.

I want `layoutTypeface` to be a `val`, because a later reassignment would bring the same problem back. Kotlin allows such a property to be assigned in an `init` block but not in an ordinary member function, so the work of the private `initialize` function moves into `init`. The inflation, the text and the icon keep their order. I also keep the message view in `messageView`, so that the style is always applied to the same view the typeface was read from.

The typeface may be null, since a `TextView` can have none set explicitly. `layoutTypeface` is nullable for that reason, and `setTypeface` accepts null for both styles: bold falls back to the default bold typeface and normal to the default one. A null starting value is thus restored properly too.

Existing callers should see no difference. The code that fills a screen with tips creates a new `TipsArea` for each tip and calls `setData` once, with the tip's error flag as `boldText`. On a first call the view's typeface and `layoutTypeface` are the same object, provided that `setHtmlText` only sets the text, which it probably does but which I still have to check. One limit remains: if other code set a typeface directly on the inner message view, the next `setData` would go back to the layout's typeface. I consider that right, because the view manages its own content.

A test should call `setData` with `true` and then `false` on one instance, and check that the message view's typeface equals the one it had after construction. It should also check that `true` after `false` gives a bold style, and that a single call with `false` leaves the layout's typeface untouched. The last check protects tips that are filled only once.

@@ -26,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val messageView: TextView
+
+    // Typeface that the layout gave messageView. setData replaces the view's own typeface, so the
+    // starting point for every text style is kept here.
+    private val layoutTypeface: Typeface?
+
     init {
         var textString = ""
         var icon: Drawable? = null
@@ -39,15 +45,13 @@
             typedArray.recycle()
         }
 
-        initialize(textString, icon)
-    }
-
-    private fun initialize(textString: String, icon: Drawable?) {
-
         // Passing this as root attaches the inflated layout as a child, so the findViewById calls
         // below search it.
         inflate(context, R.layout.idcheckio_sdk_tips_item, this)
-        findViewById<TextView>(R.id.idcheckio_sdk_tv_tips_item).text = textString
+        messageView = findViewById(R.id.idcheckio_sdk_tv_tips_item)
+        // Read here, while the view still has the typeface from the layout.
+        layoutTypeface = messageView.typeface
+        messageView.text = textString
         icon?.let {
             findViewById<ImageView>(R.id.idcheckio_sdk_iv_tips_item).setImageDrawable(it)
         }
@@ -58,6 +62,17 @@
         findViewById<View>(R.id.idcheckio_sdk_v_tips_item)?.setColorToGradientBackground(color)
     }
 
+    private fun applyTextStyle(boldText: Boolean) {
+        // With NORMAL, setTypeface assigns the given typeface as it is, even a bold one. Starting
+        // from layoutTypeface, not from the current typeface, lets regular text follow bold text.
+        val style = if (boldText) Typeface.BOLD else Typeface.NORMAL
+        messageView.setTypeface(layoutTypeface, style)
+    }
+
+    /**
+     * Shows the given message and icon. It can be called again on the same view: the text style and
+     * the contrast color depend only on the latest call.
+     */
     fun setData(
         messageId: Int,
         imageId: Int,
@@ -65,10 +80,9 @@
         contrastColor: Int
     ) {
 
-        findViewById<TextView>(R.id.idcheckio_sdk_tv_tips_item).apply {
+        messageView.apply {
             setHtmlText(messageId)
-            // Passing the current typeface keeps its family and changes only the style.
-            setTypeface(typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
+            applyTextStyle(boldText)
             setTextColor(contrastColor)
         }
 
